On the more quotes screen the click listener can only pass the current quote to another app. A reader who just wants the words on the clipboard has to go through sharing to get them. Let the same listener also answer a long press for that screen: it should copy the bare text of the current quote and confirm it briefly, without a second confirmation where Android already shows its own. With no current quote nothing is copied. Ordinary clicks and the other screens must behave as they do now. Registering the listener for long presses in the activity is a separate step.

ClickHandler2 implements only View.OnClickListener, so one button can carry one action per screen. For type 5 that action starts from the quote found at currentIndex in the activity's quotes list and builds an Intent to share it. Nothing in the class puts the text on the clipboard, although the quote is already at hand at that point. A reader who wants to paste it somewhere has to depend on some app in the share list offering a copy action.

The obvious route in this class is another type number, but I don't want to take it. The class comment says that anything other than the listed numbers means settings, and the settings screen does pass 6 on that basis. Claiming a further number would change the meaning of a value that is documented as valid for settings, and it would need an extra button as well. A long press avoids both problems: the object that handles the click for type 5 can also serve as the long click listener of the same button.

So the class also implements View.OnLongClickListener. The constructor and both fields stay as they are, and every place that hands the object to setOnClickListener still compiles, because the added interface only widens what the object can be used for. Android calls onLongClick only for a view on which the listener has been registered for that purpose. The more quotes activity sets this listener with type 5 on its second button through setOnClickListener, so it still needs one setOnLongClickListener call before a user can reach the copy.

Both actions must agree on which quote is current. Today that lookup sits inside the click branch, as a getOrNull on quotes with currentIndex. I move it to a private currentQuote method and call it from both places, rather than repeating the bounds handling. The click branch still receives either the same Quote or null and still tests for null before doing anything, so a click gives the same result as before.

The copied text is the plain value of getQuote. The shared text carries a prefix that makes sense in a message but is a nuisance when somebody pastes the quote into a note, so I leave it out of the copy. Take a list holding one quote whose text is "Be kind", with currentIndex 0. At present a long press has no handler here, and the class cannot even be registered for one. Afterwards onLongClick puts exactly "Be kind" on the clipboard and returns true, which tells the view that the press is used up, so lifting the finger does not also open the share flow.

Now take a list of two quotes with currentIndex 3, or an empty list. getOrNull yields null, so onLongClick returns false and leaves the clipboard alone, which matters because it may hold something the user still needs. The view may then treat the release as an ordinary click, and that click finds no quote either. A Quote whose text is null takes the same exit, since copying nothing and then announcing success would be misleading. For any type other than 5 the method returns false before it casts the owner, so a long press on another screen can't fail on the cast to MoreQuotesActivity.

The user needs some sign that the copy happened, and a short Toast is enough. From API level 33 Android shows its own clipboard confirmation, so a Toast there would say the same thing twice. I therefore show it only below that level. I compare with the plain number rather than a named version constant, because I would still have to check which SDK level the project compiles against.

A test should pin down that a type 5 long press with a valid index leaves the unprefixed quote on the clipboard and returns true. It should also check that an out-of-range index returns false and keeps the earlier clipboard content, and that another type returns false whatever its owner is. For the lookup, a click with a valid index should still start sharing, and a click with an empty list should start nothing. The Toast is worth one check on each side of level 33.

@@ -8,10 +8,13 @@
  */
 package app.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,9 +47,10 @@
  * One click listener shared by several screens; type picks the branch and owner must be the
  * matching screen: 0 dashboard, 2 home, 3 translated view, 4 notifications, 5
  * more quotes, anything else settings. A mismatched pair fails with a ClassCastException on the
- * first click.
+ * first click. When it is also set as a long click listener, type 5 copies the current quote and
+ * every other type leaves the long press unhandled.
  */
-public final class ClickHandler2 implements View.OnClickListener {
+public final class ClickHandler2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the branch in onClick and stays the same for the life of the listener.
      */
@@ -60,6 +64,42 @@
     public ClickHandler2(View.OnCreateContextMenuListener owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the current quote of the more quotes screen, or null when the index is out of range,
+     * including for an empty list.
+     */
+    private static Quote currentQuote(MoreQuotesActivity moreQuotesActivity) {
+        List<Quote> quotes = moreQuotesActivity.quotes;
+        return (Quote) CollectionsKt.getOrNull(quotes, moreQuotesActivity.currentIndex);
+    }
+
+    /**
+     * Copies the current quote for type 5. Returns true only when something was copied, so that
+     * the release of the press does not count as a click as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 5) {
+            return false;
+        }
+        MoreQuotesActivity moreQuotesActivity = (MoreQuotesActivity) this.owner;
+        Intrinsics.checkNotNullParameter(moreQuotesActivity, "this$0");
+        Quote quote = currentQuote(moreQuotesActivity);
+        String quoteText = quote != null ? quote.getQuote() : null;
+        if (quoteText == null) {
+            return false;
+        }
+        // The bare quote is copied, without the prefix that the shared text carries.
+        ClipboardManager clipboard =
+                (ClipboardManager) moreQuotesActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quoteText));
+        // From API level 33 the system confirms each copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(moreQuotesActivity, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -150,10 +190,8 @@
             case 5: {
                 MoreQuotesActivity moreQuotesActivity = (MoreQuotesActivity) owner;
                 Intrinsics.checkNotNullParameter(moreQuotesActivity, "this$0");
-                List<Quote> quotes = moreQuotesActivity.quotes;
-                // getOrNull returns null when the index is out of range, including for an empty
-                // list, so nothing is shared then.
-                Quote quote = (Quote) CollectionsKt.getOrNull(quotes, moreQuotesActivity.currentIndex);
+                // Null means there is no current quote, so nothing is shared then.
+                Quote quote = currentQuote(moreQuotesActivity);
                 if (quote != null) {
                     String quoteText = quote.getQuote();
                     Intent intent = new Intent();
